Install callbacks run on whatever thread delivers them, normally a binder thread, and the observer base class gives no way to choose another. An app that updates its screen or starts a prompt from these callbacks has to switch threads by hand in each observer. Let callers optionally have both callbacks run, in arrival order, on a thread of their choosing. Existing observers must behave as they do today.

The Stub constructor takes no arguments and only attaches the interface, so an observer has no place to say where its callbacks should run. Android executes an incoming transaction from another process on a binder pool thread, so an implementation that touches views or shared UI state from a callback is on the wrong thread. ApplicationManager already has an observer that extends Stub, and DeviceManager accepts any IPackageInstallObserver2, so each implementer probably has to solve this separately.

I want a static helper beside asInterface that takes a Handler and an observer and returns another Stub that posts each call to the handler. The tempting alternative is a second Stub constructor that takes a Handler, with the dispatch code posting when one is set. But asInterface can hand back a local object, and a direct call on it would then skip the handler. With a wrapper the posting happens inside the callback methods themselves, so local and remote calls behave alike. It also works for an observer whose class cannot be changed, and the no-argument constructor stays as it is.

Take an observer that receives "com.example.app" with return code 1 from another process. Today the base class offers only direct delivery, so the observer's method runs on the binder thread. Wrapped with a handler on the main looper, the same four arguments reach the same method on the main thread, after anything already queued there. If a user-action call arrives first and the install result second, the handler runs them in that order. I always post, even when the caller is already on the handler's thread, so that a direct call cannot overtake one still waiting.

Some details follow from running later. The observer methods declare RemoteException, which a Runnable cannot throw, so I catch it and log a warning; rethrowing it unchecked could bring down the app's main thread because a forwarded observer had died. Unchecked exceptions from the observer are left alone and surface on the handler's thread. Code that reads the binder calling identity inside a callback will no longer see the sender there. If the looper has quit, the post fails and the callback is lost, which the comment should say. A null observer gives null, as asInterface does for a null binder, because the install call already accepts a missing observer and a wrapper around nothing would only fail later.

A test should wrap a recording observer with a handler on its own HandlerThread, invoke both callbacks from another thread, and check the thread, the order and every argument, including a null intent and null extras. It should do this once by direct call and once through a real transaction. It should also check that a null observer returns null, and that a RemoteException from the first callback does not prevent the second from running.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback the SDK service calls when a package install started through
@@ -43,6 +45,46 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps observer so that both callbacks run on the handler's thread, in the order they
+         * arrive. Returns null for a null observer. A callback that arrives after the handler's
+         * looper has quit is lost.
+         */
+        public static IPackageInstallObserver2 onHandler(final Handler handler, final IPackageInstallObserver2 observer) {
+            if (observer == null) {
+                return null;
+            }
+            return new Stub() {
+                @Override
+                public void onUserActionRequired(final Intent intent) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                observer.onUserActionRequired(intent);
+                            } catch (RemoteException e) {
+                                Log.w(DESCRIPTOR, "onUserActionRequired failed", e);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onPackageInstalled(final String basePackageName, final int returnCode, final String msg, final Bundle extras) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                observer.onPackageInstalled(basePackageName, returnCode, msg, extras);
+                            } catch (RemoteException e) {
+                                Log.w(DESCRIPTOR, "onPackageInstalled failed", e);
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         public static IPackageInstallObserver2 asInterface(IBinder obj) {
